When a 401 or 403 response carries a body that cannot be read as an ApiError (an HTML error page from a proxy, an empty-but-malformed payload, plain text), the error handler fails while reading it. The exception escapes the handler, no UnauthorizedEvent or ForbiddenEvent is posted, and the original Retrofit error is not handed back. Such responses should be treated like a 401 or 403 without a specific error code: the generic event goes out and the original error is returned. The handler also repeats the same body parsing and posting code in several places and should be reshaped so each failure chooses exactly one event in one place.

Right now handleError branches on the error kind. A NETWORK failure posts a Flag set to true. An HTTP failure switches on the response status. For 403 and 401 the body is read with error.getBodyAs(ApiError.class), cast to ApiError, and its getError() code picks a more specific event. 412, 429 and every other status post fixed events, and the method finally returns the error it was given. The 403 comment promises that a null parsed body gives a null code and falls through to ForbiddenEvent, and that part is handled correctly.

What is not handled is a body that is present but is not an ApiError. As far as I know Retrofit's getBodyAs does not return null in that case. It runs the converter and wraps a conversion failure in a RuntimeException. That exception is thrown from inside the 403 or 401 case, before any post call, so it leaves handleError. The consequence in this file is certain: nothing is posted, and the return error line is never reached. Retrofit probably then surfaces that wrapped conversion exception to the caller in place of the HTTP error. A gateway returning an HTML 401 page, which is a realistic case, would therefore never trigger UnauthorizedEvent, and whatever listens for it never reacts.

The second issue is shape. The 403 and 401 cases each contain their own copy of the cast, the null check and the getError() call. Then each one picks an event differently: the 403 case posts inside every branch of an if chain, while the 401 case collects the event into a local and posts once. Every case also repeats Application.getInstance().getRepository().post. Fixing the parsing failure in two duplicated places would only deepen that, so I want to rework the method around a single decision.

The new handleError holds one Object event, initially null. Each branch assigns to it instead of posting. The NETWORK branch assigns new Flag(true), and the fixed statuses assign their events as before. The 403 case becomes forbiddenEvent(readErrorCode(error)) and the 401 case becomes unauthorizedEvent(readErrorCode(error)). The default assigns new Flag(false). After the if chain, the event is posted once if it is not null, and the method returns error exactly as now. Kinds other than NETWORK and HTTP leave event null, so they still post nothing, which matches the header comment.

readErrorCode is the one place that touches the body. It wraps getBodyAs in a try that catches RuntimeException and returns null on failure. Otherwise it returns the code, or null when the parsed body is null. Catching RuntimeException rather than a conversion-specific type is deliberate. The conversion error probably arrives already wrapped, and a converter returning something that fails the ApiError cast would throw ClassCastException, which should be handled the same way. I considered checking the response's content type before parsing, but servers and proxies mislabel bodies often enough that parsing and tolerating failure is the more dependable test. forbiddenEvent and unauthorizedEvent are small static methods holding the two if chains unchanged: ACCOUNT_NOT_ACTIVATED, INVALID_GRANT and SESSION_TIMEOUT for 403, and TOKEN_2FA_INVALID and TOKEN_2FA_EXPIRED for 401. Anything else, including null, falls through to ForbiddenEvent or UnauthorizedEvent.

Two examples. A 403 whose body parses to an ApiError with ACCOUNT_NOT_ACTIVATED posts AccountNotActivatedEvent and returns the same error, both today and afterwards. A 401 whose body is an HTML page currently throws out of getBodyAs in the 401 case, posts nothing, and returns nothing. Afterwards readErrorCode returns null, unauthorizedEvent yields UnauthorizedEvent, it is posted once, and the original RetrofitError is returned. A 404 still posts Flag(false), and a network failure still posts Flag(true).

Edge cases. A 401 or 403 with no body at all still gives null from getBodyAs and still lands on the generic event, now through the same helper. An ApiError whose getError() returns a code meant for the other status, such as TOKEN_2FA_INVALID on a 403, still gives ForbiddenEvent, because the chains stay separate per status. I am not folding the two chains into one lookup table because that would let a code from one status leak into the other. The order of cases and the events chosen stay as they are. Only the failing-parse path changes outcome.

The header comment needs one more sentence saying that a body which cannot be read as an ApiError is treated like one with no code, and that at most one event is posted per failure. The per-case comments describing the null-body behaviour move into the helper where that logic now lives. The closing comment about returning the input stays true and keeps its place just before the return.

Application creates this handler with new ApiErrorHandler() and hands it to Retrofit. The constructor and the handleError signature are unchanged, and the new methods are private, so nothing outside needs to change. The repository still receives the same event classes.

A test should mock a RetrofitError of kind HTTP with status 401 whose getBodyAs throws a RuntimeException. It should assert that exactly one UnauthorizedEvent is posted and that the returned Throwable is the same instance. The same should be checked for 403 with ForbiddenEvent. The existing mappings should also be pinned: ACCOUNT_NOT_ACTIVATED, INVALID_GRANT, SESSION_TIMEOUT, TOKEN_2FA_INVALID and TOKEN_2FA_EXPIRED, a null body, 412, 429, an unlisted status such as 500 giving Flag(false), NETWORK giving Flag(true), and a CONVERSION-kind error posting nothing.

@@ -2,7 +2,8 @@
  * Turns Retrofit failures into events posted on the application repository, then hands the same
  * error back. A network failure posts a Flag set to true. An HTTP failure is routed by status
  * code, and for 401 and 403 the body is read as an ApiError so a more specific event can be
- * chosen. Error kinds other than NETWORK and HTTP post nothing.
+ * chosen; a body that cannot be read as an ApiError is treated like one without an error code.
+ * At most one event is posted per failure. Error kinds other than NETWORK and HTTP post nothing.
  */
 package app.network;
 
@@ -28,62 +29,77 @@
 
     @Override
     public Throwable handleError(RetrofitError error) {
+        Object event = null;
         if (RetrofitError.Kind.NETWORK == error.getKind()) {
-            Application.getInstance().getRepository().post(new Flag(true));
+            event = new Flag(true);
         } else if (RetrofitError.Kind.HTTP == error.getKind()) {
             Response response = error.getResponse();
             int statusCode = response.getStatus();
             switch (statusCode) {
                 case 403:
-                    // A null parsed body gives a null code, so none of the specific checks match
-                    // and ForbiddenEvent is posted.
-                    ApiError apiError = (ApiError) error.getBodyAs(ApiError.class);
-                    ApiError.Error code = apiError == null ? null : apiError.getError();
-                    if (ApiError.Error.ACCOUNT_NOT_ACTIVATED == code) {
-                        Application.getInstance().getRepository().post(new AccountNotActivatedEvent());
-                    } else if (ApiError.Error.INVALID_GRANT == code) {
-                        Application.getInstance().getRepository().post(new InvalidGrantEvent());
-                    } else if (ApiError.Error.SESSION_TIMEOUT == code) {
-                        Application.getInstance().getRepository().post(new SessionTimeoutEvent());
-                    } else {
-                        Application.getInstance().getRepository().post(new ForbiddenEvent());
-                    }
+                    event = forbiddenEvent(readErrorCode(error));
                     break;
 
                 case 412:
-                    Application.getInstance().getRepository().post(new PreconditionFailedEvent());
+                    event = new PreconditionFailedEvent();
                     break;
 
                 case 429:
-                    Application.getInstance().getRepository().post(new TooManyRequestsEvent());
+                    event = new TooManyRequestsEvent();
                     break;
 
                 case 401:
-                    // Same body parsing as the 403 case; any code other than the two 2FA ones,
-                    // including null, posts UnauthorizedEvent.
-                    ApiError apiError401 = (ApiError) error.getBodyAs(ApiError.class);
-                    ApiError.Error code401 = apiError401 == null ? null : apiError401.getError();
-                    Object event401;
-                    if (ApiError.Error.TOKEN_2FA_INVALID == code401) {
-                        event401 = new Token2faInvalidEvent();
-                    } else if (ApiError.Error.TOKEN_2FA_EXPIRED == code401) {
-                        event401 = new Token2faExpiredEvent();
-                    } else {
-                        event401 = new UnauthorizedEvent();
-                    }
-                    Application.getInstance().getRepository().post(event401);
+                    event = unauthorizedEvent(readErrorCode(error));
                     break;
 
                 // Any other HTTP status, for example 404 or 500, posts a Flag set to false, which
                 // tells it apart from the network-failure Flag.
                 default:
-                    Application.getInstance().getRepository().post(new Flag(false));
+                    event = new Flag(false);
                     break;
             }
+        }
+
+        if (event != null) {
+            Application.getInstance().getRepository().post(event);
         }
 
         // The returned Throwable is what Retrofit reports for the failed call, so returning the
         // input keeps the original error.
         return error;
     }
+
+    // Any code other than the three specific ones, including null, gives ForbiddenEvent.
+    private static Object forbiddenEvent(ApiError.Error code) {
+        if (ApiError.Error.ACCOUNT_NOT_ACTIVATED == code) {
+            return new AccountNotActivatedEvent();
+        } else if (ApiError.Error.INVALID_GRANT == code) {
+            return new InvalidGrantEvent();
+        } else if (ApiError.Error.SESSION_TIMEOUT == code) {
+            return new SessionTimeoutEvent();
+        }
+        return new ForbiddenEvent();
+    }
+
+    // Any code other than the two 2FA ones, including null, gives UnauthorizedEvent.
+    private static Object unauthorizedEvent(ApiError.Error code) {
+        if (ApiError.Error.TOKEN_2FA_INVALID == code) {
+            return new Token2faInvalidEvent();
+        } else if (ApiError.Error.TOKEN_2FA_EXPIRED == code) {
+            return new Token2faExpiredEvent();
+        }
+        return new UnauthorizedEvent();
+    }
+
+    // A missing body, or one that cannot be read as an ApiError, gives a null code so the
+    // generic event for the status is chosen instead of the handler failing.
+    private static ApiError.Error readErrorCode(RetrofitError error) {
+        ApiError apiError;
+        try {
+            apiError = (ApiError) error.getBodyAs(ApiError.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return apiError == null ? null : apiError.getError();
+    }
 }
